Ending a transaction on the older screens' database always commits it. If a write made through this class fails halfway, for example while keeping a group's record or a user record, and the caller still ends the transaction (as a finally block would), everything written before the failure is kept. The device is then left with half an update. A transaction in which any of these writes failed should be rolled back when it ends. One in which every write succeeded should still be kept exactly as today, and nesting should keep working.

Today `endTransaction` calls `db.setTransactionSuccessful()` and then `db.endTransaction()` every time. Nothing records whether the writes in between actually worked. `saveGroupInfo` calls `db.execSQL` directly, and `parseUserInfo` hands the JSON to the local data store, which probably writes into the same user data database. When either throws, the exception reaches the caller, but the open transaction stays open and still counts as good. If the caller ends it from a finally block, which is the natural way to pair it with `beginTransaction`, the rows written before the failure are committed and the rest are missing.

Take an example. A caller begins a transaction, saves group 7 successfully, and then `saveGroupInfo` for group 8 throws an `SQLException`. The finally block calls `endTransaction`. With the present lines, group 7 is committed and group 8 is absent, so the batch lands half done. With the new lines, the failure of group 8 is remembered. `endTransaction` skips `setTransactionSuccessful`, SQLite rolls the whole transaction back, and neither group is kept. A batch where both saves succeed still ends with `setTransactionSuccessful` and is committed as before.

The fix belongs in this class because it is the one place where begin, the writes and end meet. I keep a private flag that is set when a write fails inside a transaction. `saveGroupInfo` and `parseUserInfo` each wrap their work in a try that catches `RuntimeException`, marks the flag and rethrows the same exception. Callers therefore see exactly the exception they see today. The SQLite exceptions are runtime exceptions, so nothing checked has to be declared. `endTransaction` calls `setTransactionSuccessful` only when the flag is clear.

Another approach would be an overload of `endTransaction` that takes a success argument, leaving each caller to decide. That relies on every caller getting it right, and the existing `endTransaction()` calls would still commit after a failure. Tracking the failure where the writes happen fixes every caller at once and keeps the public methods and their signatures unchanged.

Nesting needs care, because Android's SQLite transactions nest. The flag is cleared when an outermost transaction starts, which `beginTransaction` detects by checking `db.inTransaction()` before it begins. It is cleared again once the outermost transaction has ended and `db.inTransaction()` is false. Suppose a write fails inside a nested level. The inner end then skips `setTransactionSuccessful`, and Android already fails the enclosing transaction in that case. The outer end also sees the flag and skips it. So the outcome is a rollback whichever level the caller ends first.

A write that fails while no transaction is open is not flagged. The helper that marks the flag checks `db.inTransaction()` first. Without that check, a stray autocommit failure would leave the flag set until the next transaction begins. Calling `endTransaction` with no transaction pending still throws `IllegalStateException` as it does now. With the flag clear, `setTransactionSuccessful` throws first, and the flag cannot be set outside a transaction. A caller that forgets to end the transaction after an exception still leaks it, as today. That is outside what this class can decide.

One behaviour does change on purpose. A caller that catches a failed save and carries on, expecting the other writes of the same transaction to be committed, now gets a rollback of the whole transaction. That is the consistency this task asks for, and it should be stated. The comment on `endTransaction` has to say that a transaction with a failed write is rolled back rather than kept. The class comment on transactions stays true.

A test should pin down four cases. First, begin, a successful save, end: the row is readable through `findGroupInfo`. Second, begin, a successful save, a failing save, end in a finally: `findGroupInfo` for the first id returns a record with only its id and an empty `group_nm`. Third, a failing save outside any transaction followed by a clean transaction still commits. Fourth, a failure in a nested level rolls back the outer transaction too.

@@ -17,6 +17,8 @@
     private final DatabaseManager manager;
     /** The writable database. */
     public final SQLiteDatabase db;
+    /** Set when a write of the running transaction fails; that transaction is rolled back at its end. */
+    private boolean writeFailed;
 
     public OlderDatabase(Context context) {
         manager = new DatabaseManager(context);
@@ -24,18 +26,29 @@
     }
 
     public void beginTransaction() {
+        if (!db.inTransaction()) writeFailed = false;
         db.beginTransaction();
+    }
+
+    /** Remembers that a write failed inside the running transaction, if there is one. */
+    private void markWriteFailed() {
+        if (db.inTransaction()) writeFailed = true;
     }
 
     /** Keeps a group's record, with its member list (data), in user_group_info. */
     public void saveGroupInfo(GroupInfo group) {
-        db.execSQL("insert or replace into user_group_info(group_id, group_nm, group_desc, notice, notice_time, cur_user_cnt,"
-                        + " max_user_cnt, owner_id, free_to_join, image_url, local_update_time, remote_update_time,"
-                        + " local_member_update_time, remote_member_update_time, members, data) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{group.group_id, group.group_nm, group.group_desc, group.notice, group.notice_time, group.cur_user_cnt,
-                        group.max_user_cnt, group.owner_id, group.free_to_join, group.image_url, group.local_update_time,
-                        group.remote_update_time, group.local_member_update_time, group.remote_member_update_time,
-                        group.members, group.data});
+        try {
+            db.execSQL("insert or replace into user_group_info(group_id, group_nm, group_desc, notice, notice_time, cur_user_cnt,"
+                            + " max_user_cnt, owner_id, free_to_join, image_url, local_update_time, remote_update_time,"
+                            + " local_member_update_time, remote_member_update_time, members, data) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    new Object[]{group.group_id, group.group_nm, group.group_desc, group.notice, group.notice_time, group.cur_user_cnt,
+                            group.max_user_cnt, group.owner_id, group.free_to_join, group.image_url, group.local_update_time,
+                            group.remote_update_time, group.local_member_update_time, group.remote_member_update_time,
+                            group.members, group.data});
+        } catch (RuntimeException e) {
+            markWriteFailed();
+            throw e;
+        }
     }
 
     /** The group's record as kept on the device; one not kept yet has only its id. */
@@ -70,12 +83,18 @@
 
     /** Fills user from a user record of the server and keeps it (storage.LocalDataStore). */
     public void parseUserInfo(org.json.JSONObject json, com.valsania.datastruct.UserInfo user) {
-        com.valsania.englishradio.ERApplication.getInstance().localDataStore.parseUserInfo(json, user);
+        try {
+            com.valsania.englishradio.ERApplication.getInstance().localDataStore.parseUserInfo(json, user);
+        } catch (RuntimeException e) {
+            markWriteFailed();
+            throw e;
+        }
     }
 
-    /** Ends the transaction, keeping what was written in it. */
+    /** Ends the transaction, keeping what was written in it; if one of its writes failed, it is rolled back instead. */
     public void endTransaction() {
-        db.setTransactionSuccessful();
+        if (!writeFailed) db.setTransactionSuccessful();
         db.endTransaction();
+        if (!db.inTransaction()) writeFailed = false;
     }
 }
